When someone transfers from RNS documents into a SINVN document, the search opens with blank criteria for docId, name, suppRef, ourRef and remark only. There is no ready criterion for the codes people often start from, so narrowing the list to one supplier, item, project or store means going through text fields that may not hold that code.

Please offer suppId, stkId, projId and storeId as blank criteria too, matched the same way as the existing text ones. Leaving them blank must not narrow the results, and the existing criteria and preset values must stay as they are.

The preloaded criteria fall into two groups. Three carry preset values, namely locId, statusFlg and balQty, and five are String criteria matched with " LIKE " and handed over without a value: docId, name, suppRef, ourRef and remark. Those five are what a user can fill in straight away. They cover the document number and descriptive text, but none of them is a code for the supplier, the item, the project or the store.

The cause is simply that the hook never creates criteria for those codes. A user who knows a supplier code has to search on name or suppRef and hope the text leads to the right documents. Item and project are worse off, because none of the five fields obviously stands for either. So the need is four more blank criteria, on suppId, stkId, projId and storeId, built exactly as the present five are.

I keep " LIKE " for the new ones rather than "=". An exact match would suit a complete code, but docId is itself an identifier and already uses " LIKE ", and a partial code is a reasonable thing to type. Using a different keyword would make neighbouring blank criteria behave differently for no visible reason. I also give them no preset value, since a default supplier or store would silently hide documents that the transfer offers today.

Each blank criterion currently takes three statements and a local variable that is used nowhere else. Four more copies would leave nine near-identical blocks in which only the field name matters, and a slip in the keyword's surrounding spaces would be hard to spot. I prefer one small private method that takes the field name and returns the blank String criterion, with all nine going through it. The five existing criteria keep the same field name, type and keyword, so routing them that way changes nothing about them.

That method should be static. The comment on postInit warns that bundle is initialised only after the super constructor returns, and the setup hooks are probably called from the superclass, possibly while it is still being constructed. A static method that depends only on its argument is safe at either moment. Keeping the field names in an instance field and looping over it would not be, because that field could still be null when the hook runs.

Take a call to the hook as it stands: it returns eight criteria, three preset and five blank. Someone wanting documents for a supplier code starting with S01 finds no suppId among them. With the new lines the same call returns twelve, three preset and nine blank, and suppId is there with " LIKE " and no value, ready to take S01%. A docId criterion comes out the same in both cases: String type, " LIKE ", nothing preset.

The main edge case is a criterion the user leaves blank. The new ones reach the framework in the same state as docId or remark do now, so they are probably skipped in the same way when the query is built. What still has to be checked is that TrnSinvFromRns exposes suppId, stkId, projId and storeId as queryable String properties under exactly those names; a wrong name would probably fail at query time rather than at compile time. The result is a Set, so I make no promise about the order in which the criteria appear on screen.

The constructor keeps its signature, and SINVN, which builds this action with a document view, a block and the configuration, needs no adjustment. The two comments that describe the criteria should follow: the one counting five empty criteria must say nine, and the class summary should mention the blank ones. A test should pin the full set of twelve field names, check that the four new ones are String criteria with " LIKE " and no value, and confirm that locId, statusFlg and balQty still carry their presets.

@@ -1,7 +1,8 @@
 /*
  * Configures the transfer action over TrnSinvFromRns beans, with the code pair "RNSN" / "SINVN".
  * It differs from the sibling actions in three ways. Its criteria include three preset filters,
- * one of them taken from the running application's current location. It supplies far more
+ * one of them taken from the running application's current location, next to nine blank ones for
+ * searching by document text or by supplier, item, project and store code. It supplies far more
  * TransformSupport and LOV entries. Its security control ties each price field to the PURPRICE or
  * RETAILPRICE privilege. All three setup hooks build fresh collections on every call, and postInit
  * runs after the superclass constructor to set the label and install that control.
@@ -37,8 +38,8 @@
 class TransferFromRnsAction extends DefaultTransferAction {
 
     /**
-     * Three criteria carry preset values: locId, statusFlg and balQty. The other five are empty
-     * LIKE criteria.
+     * Three criteria carry preset values: locId, statusFlg and balQty. The other nine are empty
+     * LIKE criteria, five on document text and four on codes.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -70,25 +71,18 @@
                 
         // From here on, each criterion is a String matched with " LIKE " and left without a preset
         // value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("suppRef"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("ourRef"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("remark"));
+
+        // The code criteria let a search start from a supplier, item, project or store. They use
+        // the same keyword as docId, so a partial code can be entered as well.
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("suppId"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("stkId"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("projId"));
+        preloadedCriteriaItems.add(emptyLikeCriteriaItem("storeId"));
 
         return preloadedCriteriaItems;
     }
@@ -188,6 +182,17 @@
     }
 
     /**
+     * Builds a String criterion on the given field, matched with " LIKE " and left without a
+     * preset value. It is static so that it never depends on the state of a partly constructed
+     * action.
+     */
+    private static CriteriaItem emptyLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
      * Everything here depends on bundle, which is initialised only after the super constructor
      * returns. This method must therefore stay in the constructor body and not be reached from the
      * superclass constructor.
